The about screen reads the date of the last schedule download once, when it opens, and never looks again. If a schedule download finishes while the screen is open, the date stays stale, or stays blank if nothing had been downloaded before, until the user leaves and comes back. The screen should keep the shown date in step with the stored update information for as long as it is open. It should still show only the date part and still leave the view blank when no download is recorded. Switching screens should not be needed to see a fresh download date.

Today onCreate opens the Realm through init_realm and queries all DatabaseUpdateInfo rows into a local RealmResults. It then splits the first row's update time on " at " and writes element 0 into the date view. After that the results object is never touched again. The only Realm work left is realm.close() in onDestroy. So the date is a snapshot taken at creation.

That snapshot goes stale in a real case. The stored value is the record of the last schedule download. A download can finish while this screen is in front, probably from a background task that writes a new or changed DatabaseUpdateInfo row. A user who opens the about screen to check whether the schedule is current can then see an old date, or an empty view, even though the database already holds a newer one. The RealmResults returned by findAll is live and can report changes. The code simply never asks it to.

I want the screen to follow the data instead of copying it once. Realm already gives the tool for that: a RealmChangeListener on the results. The activity runs on the main thread, which has a looper, so Realm can deliver notifications there. Writes from another thread or from this one both trigger a notification. The listener also fires when the first row's update time changes in place, not only when rows are added or removed.

The display step moves into one private method that takes the results. It keeps the existing rules exactly. An empty result gives a one-element array holding "", so the view is blank. Otherwise the first row's value is split on " at " and element 0 is shown, so a value without " at " is shown whole. onCreate calls the method once right after the query, then registers the listener, and the listener calls the same method. That keeps a single copy of the split logic and its comments instead of a second one inside the callback.

The results and the date view have to live in fields rather than locals. The listener callback needs the view. The results need a strong reference for as long as the screen is open. Realm warns that a RealmResults nobody holds may be collected, and its listener then goes silent. The listener itself becomes a final field, so the same instance can be passed to removeChangeListener later. I considered calling removeAllChangeListeners or relying on realm.close() to drop everything. Removing the one listener explicitly before closing is clearer and does not depend on what close does to registrations. I also considered re-querying in onResume. That does not help here, because the screen stays resumed while the download finishes, so it would not fix the case that matters.

In onDestroy the listener is removed just before realm.close(). The order matters: once the Realm is closed, the results are invalid and must not be touched. No notification can arrive after removal, so the callback never runs against a closed Realm or a destroyed view. Nothing outside the activity changes. The navigation sheet still starts it with a plain Intent, and the navigation test still sees this class name as the component. The Facebook card and its click handling stay as they are. I move the findViewById calls above the query so the date view exists before the first display call. That does not change behaviour, because nothing between them depends on the order.

Two examples. Suppose the table holds one row whose update time is "12 March 2024 at 10:30 PM". Both now and afterwards, opening the screen shows "12 March 2024". Now suppose the table is empty when the screen opens. Today the view shows "" and keeps showing it. If a download then writes "5 May 2024 at 9:00 AM" while the screen is open, the view still shows "" until the activity is recreated. With the listener, the write triggers onChange and the results now hold one row, so the view changes to "5 May 2024" in place.

One edge case is a row whose value changes from one date to another while the screen is open. The first element is read again on each notification, so the newer date replaces the older one. If rows are ever deleted so the results become empty, the view goes back to blank, matching what a fresh open would show. Which row counts as first is still whatever order findAll returns, as before. I am not changing that choice here.

A test should pin down three things. The view holds the date part right after creation. After a write to DatabaseUpdateInfo on the activity's Realm, and once the main looper has been idled, it shows the new date part, including the case that starts from an empty table. And after the activity is destroyed, a further write does not touch the view or throw.

@@ -18,12 +18,25 @@
 import com.evnodor.kuetbusschedule.database.DatabaseUpdateInfo;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
 public class ActivityAboutApp extends AppCompatActivity {
 
     private Realm realm;
+
+    // Held in fields so the change listener stays registered for as long as the screen is open
+    private RealmResults<DatabaseUpdateInfo> mRealmUpdateInformations;
+    private TextView dateTextView;
+
+    private final RealmChangeListener<RealmResults<DatabaseUpdateInfo>> updateInfoListener =
+            new RealmChangeListener<RealmResults<DatabaseUpdateInfo>>() {
+                @Override
+                public void onChange(RealmResults<DatabaseUpdateInfo> results) {
+                    showUpdateDate(results);
+                }
+            };
 
     /**
      * Sets the named Realm file as the default configuration and opens it; this must run before
@@ -36,6 +49,20 @@
         realm = Realm.getDefaultInstance();
     }
 
+    /**
+     * Puts the date of the last schedule download into the date view. Only the first
+     * DatabaseUpdateInfo row is read; an empty result gives a one-element array holding "",
+     * so the date view is left blank.
+     */
+    private void showUpdateDate(RealmResults<DatabaseUpdateInfo> updateInformations) {
+        // The stored value looks like "<date> at <time>"; only the date part is shown
+        String[] dateAndTimeArray = !updateInformations.isEmpty() ?
+                updateInformations.get(0).getUpdateTime().split(" at ") : new String[]{""};
+
+        // Element 0 is the part before " at "; a stored value without " at " is shown whole.
+        dateTextView.setText(dateAndTimeArray[0]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +70,14 @@
 
         init_realm();
 
-        // Only the first DatabaseUpdateInfo row is read below; an empty result gives a one-element
-        // array holding "", so the date view is left blank.
-        RealmResults<DatabaseUpdateInfo> mRealmUpdateInformations = realm.where(DatabaseUpdateInfo.class).findAll();
+        CardView fbButtonCardView = findViewById(R.id.btkCvFbButton);
+        dateTextView = findViewById(R.id.tvDatabaseDate);
 
-        // The stored value looks like "<date> at <time>"; only the date part is shown
-        String[] dateAndTimeArray = !mRealmUpdateInformations.isEmpty() ?
-                mRealmUpdateInformations.get(0).getUpdateTime().split(" at ") : new String[]{""};
-
-        CardView fbButtonCardView = findViewById(R.id.btkCvFbButton);
-        TextView dateTextView = findViewById(R.id.tvDatabaseDate);
-
-
-        // Element 0 is the part before " at "; a stored value without " at " is shown whole.
-        dateTextView.setText(dateAndTimeArray[0]);
+        // The date is shown now and shown again whenever the stored update information changes,
+        // such as when a schedule download finishes while this screen is open.
+        mRealmUpdateInformations = realm.where(DatabaseUpdateInfo.class).findAll();
+        showUpdateDate(mRealmUpdateInformations);
+        mRealmUpdateInformations.addChangeListener(updateInfoListener);
 
 
         fbButtonCardView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +102,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRealmUpdateInformations.removeChangeListener(updateInfoListener);
         realm.close();
     }
 }
